A menu item can only name one of its own direct children as the tab to open first. An entry that sits deeper, such as a sub-tab inside a tab, cannot be found by its id or selected from the item above. Callers have to walk the tree and set every level themselves.

It should be possible to find an entry at any depth by id, and to select it so that every level on the way opens the right tab. Callers should be told when that is impossible, with nothing changed, and be able to withdraw such a selection. Existing single-level selection must stay the same.

The initial tab of a MenuItem is a single string in its extras, under KEY_TAB_SELECCIONADA. getInitialTabSelected reads that string and setTabSelected writes it, and both touch only the item they are called on. The comment above them says that the tabs screen reads the key to open that tab, and removes it once used. So one item can say which of its tabs comes first, but it can say nothing about the level below.

That is a gap, because the class describes a tree: children holds tabs or sub-entries, and each of those is a MenuItem with its own children. Take an item with the tabs "moda" and "belleza", where "belleza" has the tabs "pelo" and "maquillaje". Calling setTabSelected("pelo") on the top item today stores "pelo" in the top item's extras. None of its direct children has that id, so a screen that looks for the tab among them probably finds nothing and falls back to its usual first tab. Nothing tells the caller that the request missed.

The lookup side has the same limit. contains only asks whether children holds the given item, so with the same tree it is false for "pelo" when asked on the top item. A caller that has only an id, and wants the entry behind it, must loop over the children by index and repeat that for each level.

The first idea is to make setTabSelected itself search the whole tree. I reject it because it would change what existing callers get. MainContainerActivity reads getInitialTabSelected and hands an id back through setTabSelected, and that round trip should keep storing exactly the string it was given, even null. A separate selectTabPath leaves that contract alone, and it can return a Boolean, which setTabSelected does not do.

The second idea is to find the target first and then climb through parent, marking each ancestor. That depends on a link that is not always there. The class comment says the parent is not written to the parcel and is only set again on the children when an item is read back, so the item at the top of what was read has no parent. Items built in code may also have had their children added without the link being set. Going down through children needs none of this, so findPathTo returns the steps from the current item to the target, and both findDescendant and selectTabPath use that list.

For the example, findPathTo("pelo") on the top item gives the two steps "belleza" and "pelo". selectTabPath then stores "belleza" on the top item and "pelo" on the "belleza" item, and returns true. Each level gets the same kind of value that setTabSelected already stores, so the tabs screen needs no new key, provided that the nested level is also shown by a screen that reads it. For an unknown id such as "pelos" the path is null, so the method returns false before it has written anything.

The order of the search matters if an id occurs more than once. A plain depth-first walk could reach a grandchild under the first tab before it looks at a later direct child with the same id. I check the direct children first at every level, through findChild, and only then go into each child in menu order. An id that belongs to a direct child therefore gives a path of one step, and selectTabPath stores the same string on the same item as setTabSelected would.

Ids are nullable, and that needs care in two places. A null target must not match an entry that also has a null id, so findChild returns null for it, and the search then ends without a result. An item between the start and the target may also lack an id. findDescendant can still pass through such an item, but the tab above cannot name it, so selectTabPath checks the whole path and returns false before the first write. A half-marked path would be worse than none, because the user would land on some other tab while the caller believes the selection worked.

Since a selection now spreads over several items, it also needs a way back. With only setTabSelected(null) on the top item, "belleza" would keep "pelo" and open on it at some later visit. clearTabPath reads the initial tab, looks up that child, removes the key and then continues in the child. It also drops the initial tab that the last entry on the way has of its own, and I state that in its comment because a caller could notice it. If a screen has already used and removed the mark at one level, the walk stops there, and the marks further down stay until they are used or cleared from their own item.

I keep selectTabPath from clearing anything by itself. Marks on items off the path, and on the target, may come from the app's own keys in the menu JSON, since extras holds those too. Wiping them silently would lose a configured default. A caller that switches from one deep entry to another can call clearTabPath first if it wants the old path gone.

Nothing is stored in a new place: the marks are ordinary extras entries under the existing key, so I see no reason to touch the parcel layout. The comments do need attention. The one above getInitialTabSelected should say that the two old methods concern this item only, the one on contains should point to the deeper lookup, and the one on the key should say that every level has its own value.

Tests should pin down the two-level example by checking both stored strings and the true result. They should also check that an unknown id, a null id and a path through an item without an id all return false and leave every level's getInitialTabSelected as it was. One case should put the same id on a direct child and on a grandchild, and expect the direct child. A last case should call clearTabPath after a selection and expect null at both levels. Because extras is a Bundle, these tests probably need an Android-capable test runner, which still has to be checked.

@@ -11,6 +11,9 @@
  *
  * The parent link is not written to the parcel, since the parent already holds this item; it is
  * set again on the children when the item is read back.
+ *
+ * Entries below an item are looked up by id going down through children, never through parent, so
+ * the lookup also works on an item read back from a parcel.
  */
 class MenuItem() : Parcelable {
 
@@ -80,7 +83,8 @@
     /**
      * The initial tab is kept in extras under KEY_TAB_SELECCIONADA, the key the tabs screen reads
      * (and removes once used) to open that tab, so getInitialTabSelected and setTabSelected work
-     * on that one entry.
+     * on that one entry. They concern this item's own tabs only; selectTabPath reaches the levels
+     * below.
      */
     fun getInitialTabSelected(): String? {
         return extras.getString(KEY_TAB_SELECCIONADA)
@@ -88,6 +92,36 @@
 
     fun setTabSelected(tabId: String?) {
         extras.putString(KEY_TAB_SELECCIONADA, tabId)
+    }
+
+    /**
+     * Selects an entry at any depth below this item: each item on the way gets the next step as
+     * its initial tab. The target's own initial tab and the items off the way are left alone.
+     *
+     * Returns false, and changes nothing, when no entry below has that id or when an item on the
+     * way has no id to be selected by.
+     */
+    fun selectTabPath(targetId: String?): Boolean {
+        val path = findPathTo(targetId) ?: return false
+        if (path.any { it.id == null }) {
+            return false
+        }
+        var current = this
+        for (step in path) {
+            current.setTabSelected(step.id)
+            current = step
+        }
+        return true
+    }
+
+    /**
+     * Removes the initial tab of this item and of every item it leads to, level by level, also the
+     * one that the last entry on the way has of its own.
+     */
+    fun clearTabPath() {
+        val next = findChild(getInitialTabSelected())
+        extras.remove(KEY_TAB_SELECCIONADA)
+        next?.clearTabPath()
     }
 
     /** Number of children (tabs). */
@@ -99,12 +133,20 @@
         return children[index]
     }
 
-    /** Whether item is one of this item's direct children. */
+    /** Whether item is one of this item's direct children; findDescendant looks deeper. */
     operator fun contains(item: MenuItem?): Boolean {
         return children.contains(item)
     }
 
     /**
+     * The entry with that id at any depth below this item, or null if there is none. Direct
+     * children go before deeper entries.
+     */
+    fun findDescendant(targetId: String?): MenuItem? {
+        return findPathTo(targetId)?.last()
+    }
+
+    /**
      * The menu names its entries by id, so two items with the same id are the same entry, also when
      * one was read back from a parcel (a screen's arguments, a restored drawer selection).
      */
@@ -114,6 +156,29 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /** The direct child with that id; a null id names no child. */
+    private fun findChild(childId: String?): MenuItem? {
+        return if (childId == null) null else children.firstOrNull { it.id == childId }
+    }
+
+    /**
+     * The items from a direct child of this one down to the entry with that id, both included, or
+     * null if there is no such entry.
+     */
+    private fun findPathTo(targetId: String?): List<MenuItem>? {
+        val target = findChild(targetId)
+        if (target != null) {
+            return listOf(target)
+        }
+        for (child in children) {
+            val rest = child.findPathTo(targetId)
+            if (rest != null) {
+                return listOf(child) + rest
+            }
+        }
+        return null
     }
 
     /**
@@ -197,7 +262,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
-        /** Extras key of the tab the tabs screen opens first. */
+        /** Extras key of the tab the tabs screen opens first; each level of the menu has its own. */
         const val KEY_TAB_SELECCIONADA = "tabSeleccionada"
 
         override fun createFromParcel(parcel: Parcel): MenuItem {
